The row logic for the listing image list is harder to follow than it needs to be. Binding casts the same holder twice, shadows its own parameter and reaches into the row's views from outside. The row type is tied to the whole adapter listener although it uses nothing from it, and one-line overrides are spread over several lines in mixed brace styles. Simplify this so that each row looks after its own views and tap handling, and the remaining overrides read at a glance. Image loading, reported tap positions and the public constructor must stay as they are.

The binding code carries most of the awkwardness. `bindToHolder` declares a local `holder` that hides the parameter of the same name, only to get the type `Item`. Inside the click lambda it then casts that local to `Item` again, although it already has that type. The second cast can never change anything, but a reader has to stop and work out which `holder` is meant and whether the cast guards against something.

The second problem is where the work sits. `Item` looks up `ivListingImage` and `lavLoading` and then exposes them, so that `bindToHolder` can pass them to `ImageUtility.setImage` and attach a listener to `itemView`. Everything done there concerns one row. If the row does it, the two views can be private and `bindToHolder` shrinks to checking the types and handing over the data.

`Item` is also declared `inner` while its body reads nothing from the enclosing `ImageHolder`. That keyword gives every row a hidden reference to the instance that created it, which in turn holds an `Activity`. As nothing in the row depends on it, I prefer a plain nested class that receives what it needs through parameters.

The obvious alternative is to keep `inner` and attach the click listener once, when the row is constructed. It would save an allocation per bind, but it quietly changes whose listener is called. Today the lambda uses the `listener` of the `ImageHolder` that performs the bind. `ListingAdapter` also creates an `ImageHolder`, and if nested lists there ever share a recycled view pool, a row made by one instance could be bound by another. I have not checked whether they do, so the wiring stays at bind time and the question does not arise.

That leads to a `bind` function on `Item` taking the activity, the `MediaData` and the nullable listener. It calls `ImageUtility.setImage` with the same four values in the same order, then sets the click listener. I type the first parameter as `Activity` rather than `Context`, because that is the static type passed today and I do not want to affect which signature of `setImage` is chosen.

The failure behaviour for wrong types should also hold. Currently the holder is cast first and the data second, and either can throw `ClassCastException` before any image is loaded. In `(holder as Item).bind(context, data as MediaData, listener)` the receiver is evaluated before the arguments, so the order is the same and `setImage` is still not reached with a wrong type. The comment about the adapter's obligation remains accurate and stays above that call.

As a concrete case, take a row bound at position 2 that has moved to position 5 by the time it is tapped. The present lambda evaluates `(holder as Item).layoutPosition` at the tap and calls `onItemClick(5)`. The new lambda reads `layoutPosition` directly on the row, also at the tap, and again calls `onItemClick(5)`. Reading the position before the lambda would give 2, so the comment explaining the timing moves along with the code.

The other case is a missing tap listener. `ListingFavoriteAdapter` passes only an activity and a scroll listener, so `listener` is null there. Today the row still gets a click listener, and a tap ends in `listener?.onItemClick` doing nothing. I keep the safe call inside the lambda instead of skipping `setOnClickListener` for null, because skipping it would leave the row without a click handler and could let the touch reach whatever lies beneath it.

The remaining tidying follows the same aim. `getContext` and `getItemViewType` each return a single expression, so they become expression bodies, with 0 still the only view type. `getViewHolder` gets a named `view` in place of a deeply wrapped call, with the same layout, parent and `false` for attaching. It keeps inflating from `context` and not from `parent.context`, since the two may carry different themes. The empty body of `onCalculateItemForVideoHolder` closes on one line, as `onLoadMore` already does.

I also turn the constructor's `context` from `var` into `val`. It is private, so no caller can assign it, and the compiler will reject the change if anything inside the class does. Parameter names, order and defaults are untouched, which matters because `ProjectDetail` passes `listener = this` by name while `ListingDetail` and `NewProjectDetail` pass all three arguments by position. `ImageHolderInterface` is not altered either, so the screens implementing it compile as before.

A test should pin the behaviour that this move could disturb. With a recording listener, bind a row, let its layout position change, tap it and expect the new position. Then bind the same row through a second `ImageHolder` and expect the tap to reach the second listener only. A tap with no listener should pass without an exception, and binding something other than `MediaData` should still throw `ClassCastException`. These need a real or simulated `RecyclerView`, so they probably belong with instrumented tests. The rest is structural, and compiling the callers covers it.

@@ -24,7 +24,7 @@
 import java.util.ArrayList
 
 class ImageHolder(
-    private var context: Activity,
+    private val context: Activity,
     private val onScrollListener: OnListScrollListener? = null,
     private val listener: ImageHolderInterface? = null
 ) : ItemAdapterListener {
@@ -36,19 +36,11 @@
         onScrollListener?.onScrolled(position)
     }
 
-    override fun getContext(): Context
-    {
-        return context
-    }
+    override fun getContext(): Context = context
 
-    override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
-    {
-        return Item(
-           LayoutInflater.from(context).inflate(
-                R.layout.rv_item_list_image,
-                parent,
-                false
-            ))
+    override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.rv_item_list_image, parent, false)
+        return Item(view)
     }
 
     override fun <T> bindToHolder(
@@ -58,40 +50,39 @@
     ) {
         // The adapter must pass holders made by getViewHolder and MediaData items; any other type
         // throws ClassCastException.
-        val holder = holder as Item
-        val item = data as MediaData
-        // Image
-        ImageUtility.setImage(context,item.large,holder.ivListingImage,holder.lavLoading)
-
-        holder.itemView.setOnClickListener {
-            // The position is read when the tap happens, not at bind time, so a row that has moved
-            // since binding still reports its current layout position.
-            listener?.onItemClick((holder as Item).layoutPosition)
-        }
+        (holder as Item).bind(context, data as MediaData, listener)
     }
 
     /**
      * Every position returns 0, so getViewHolder never needs to tell row kinds apart.
      */
-    override fun <T> getItemViewType(position: Int, data: T): Int {
-        return 0
-    }
+    override fun <T> getItemViewType(position: Int, data: T): Int = 0
 
     override fun onCalculateItemForVideoHolder(
         linearLayoutManager: LinearLayoutManager,
         recyclerView: RecyclerView
-    ) {
-
-    }
+    ) {}
 
     override fun onLoadMore() {}
 
     /**
      * The image and animation views are found once per inflated row and reused on each rebind.
+     * The activity and listener are handed in at bind time, so a row keeps no reference of its own
+     * to the ImageHolder that created it.
      */
-    private inner class Item(view:View) : RecyclerView.ViewHolder(view){
-        val ivListingImage : ImageView = view.findViewById(R.id.ivListingImage)
-        val lavLoading : LottieAnimationView = view.findViewById(R.id.lavLoading)
+    private class Item(view: View) : RecyclerView.ViewHolder(view) {
+        private val ivListingImage: ImageView = view.findViewById(R.id.ivListingImage)
+        private val lavLoading: LottieAnimationView = view.findViewById(R.id.lavLoading)
+
+        fun bind(activity: Activity, image: MediaData, listener: ImageHolderInterface?) {
+            ImageUtility.setImage(activity, image.large, ivListingImage, lavLoading)
+
+            itemView.setOnClickListener {
+                // The position is read when the tap happens, not at bind time, so a row that has
+                // moved since binding still reports its current layout position.
+                listener?.onItemClick(layoutPosition)
+            }
+        }
     }
 
     interface ImageHolderInterface{
